A RectangleShape carries either rectangle values or repeater values, but the only way for code that holds one to read them is to compare the public type field against the bare numbers 0 and 1 and cast the Object-typed position and size fields by hand. A wrong guess shows up as a ClassCastException far from the cause. I want named type values and typed, checked getters for each variant's position and size values: getRectanglePosition, getRectangleSize, getRepeaterSecondFloat and getRepeaterTransform. Asking a shape for the other variant's values should fail at once with a message naming both types.

The class puts two Lottie models behind one ContentModel. The first constructor stores two AnimatableValue<PointF, PointF> objects in position and size and sets type to 0. The second stores an AnimatableFloatValue in position and an AnimatableTransform in size and sets type to 1. Because the two variants share the fields, position and size are declared as Object, and toContent casts them back according to type.

Inside the class this works, since each constructor sets type and the fields together. The weak spot is everything outside it. The fields are public, so any code that holds a RectangleShape and wants its values has to know that 0 means rectangle and 1 means repeater. It also has to repeat the right casts, including the unchecked generic cast for the point values. Nothing in the class names those numbers, and nothing checks a caller's guess. Suppose a shape comes from the second constructor and a caller casts position to AnimatableValue<PointF, PointF> and calls a method on it. The cast itself succeeds, because AnimatableFloatValue is an AnimatableValue, so no ClassCastException comes at that call; one comes later, where a value is used as a PointF, and its message does not mention the fact that the shape is a repeater. Since this class exists to be a two-way union, the real gap is a safe way to read each variant.

I want three things. First, named constants TYPE_RECTANGLE and TYPE_REPEATER, with the values 0 and 1 that type already uses, so the numbers have names. Second, isRectangle and isRepeater for branching. Third, four typed getters that check type before casting. getRectanglePosition and getRectangleSize return AnimatableValue<PointF, PointF>. getRepeaterSecondFloat returns position as an AnimatableFloatValue, and getRepeaterTransform returns size as an AnimatableTransform. Each calls a private requireType helper. If the shape has the other type, the helper throws IllegalStateException with the accessor name, the expected type and the actual type.

One alternative the code suggests is to split the class into two subclasses, or to replace the int type with an enum. That would change or remove the public int type field and the two constructors, and other code may rely on both. The constants keep type an int with exactly the same values, so anything that compares against 0 or 1 keeps working. The public fields also stay as Object and keep their names, so existing direct readers compile and behave as before. The getters are an additional, safer path rather than a replacement.

The getter names follow what the file already says about each field. For type 1 the field comment calls position "the second float value" and size "the transform". I use those terms rather than a meaning taken from the Repeater argument list, because the class itself only describes them that way. The rectangle getters simply mirror the field names.

toContent should use the getters too, so the casts live in one place. The switch already uses case 0 and default, and I keep that shape with case TYPE_RECTANGLE and default. The default branch now calls getRepeaterSecondFloat and getRepeaterTransform, which require type 1. The inline comment currently says every value other than 0 builds a RepeaterContent, and that would become slightly inaccurate for a type no constructor can produce. I reword it to say type 0 builds a RectangleContent, type 1 builds a RepeaterContent, and the constructors set no other value. For the two reachable types, toContent passes the same objects to the same Lottie constructors as today. The case label in toString also becomes TYPE_RECTANGLE, with identical output.

Two comments need mending. The javadoc on type should refer to the named constants. The comment on position and size says toContent casts them back by type; after the change the typed accessors do the casting after checking type, and toContent goes through them. I rewrite that sentence and keep the explanation of why the fields are Object.

Here is an example. Take a shape from the second constructor with label "rep", a float value F1, a float value F2 and a transform T. Today, a caller that wrongly treats it as a rectangle and reads position through a point-value cast gets no error at the cast, because F2 is an AnimatableValue; a ClassCastException comes only later, where a Float value is used as a PointF. With the change, getRectanglePosition throws IllegalStateException with the text "getRectanglePosition needs type 0 but this shape has type 1". On the same shape, getRepeaterSecondFloat returns F2 and getRepeaterTransform returns T. Now take a shape from the first constructor with position P and size S. getRectanglePosition returns P, getRectangleSize returns S, isRectangle is true, and toString still gives "RectangleShape{position=" followed by P, ", size=", S and "}".

Edge cases are few. The check is about type, not nullness. If a caller passes null for position, the matching getter returns null just as the field would, because casting null succeeds. The getters are pure reads, so calling them repeatedly is harmless. The point-value casts need @SuppressWarnings("unchecked") on those two methods. That contains the unchecked cast where the type check guards it, rather than leaving it at every call site. No imports are needed, since AnimatableValue, AnimatableFloatValue, AnimatableTransform and PointF are already imported.

A test should build one shape with each constructor. It should check that the constants equal the type each constructor sets. It should check that the matching getters return the exact instances passed in and that each of the other variant's getters throws IllegalStateException with the documented message. It should also check that toContent still returns a RectangleContent for the first shape and a RepeaterContent for the second. Finally, it should confirm that toString for the rectangle shape is unchanged.

@@ -22,8 +22,19 @@
 public class RectangleShape implements ContentModel {
 
     /**
-     * Type 0 comes from the point-value constructor and type 1 from the other one. It chooses the
-     * outline class and the toString form.
+     * Value of {@link #type} for a shape built from point values; it becomes a RectangleContent.
+     */
+    public static final int TYPE_RECTANGLE = 0;
+
+    /**
+     * Value of {@link #type} for a shape built from a float pair and a transform; it becomes a
+     * RepeaterContent.
+     */
+    public static final int TYPE_REPEATER = 1;
+
+    /**
+     * {@link #TYPE_RECTANGLE} comes from the point-value constructor and {@link #TYPE_REPEATER}
+     * from the other one. It chooses the outline class and the toString form.
      */
     public final int type;
 
@@ -40,15 +51,16 @@
     public final boolean mirrored;
     /**
      * Position and size are held as Object because their types differ by constructor; for type 1
-     * they hold the second float value and the transform. toContent casts them back by type, which
-     * stays consistent because each constructor sets type and these fields together.
+     * they hold the second float value and the transform. The typed accessors below cast them back
+     * after checking type, which stays consistent because each constructor sets type and these
+     * fields together.
      */
     public final Object size;
     public final Object position;
 
     public RectangleShape(String label, AnimatableValue<PointF, PointF> position, AnimatableValue<PointF, PointF> size, AnimatableFloatValue inspectorInfo,
                           boolean mirrored) {
-        this.type = 0;
+        this.type = TYPE_RECTANGLE;
         this.label = label;
         this.position = position;
         this.size = size;
@@ -58,7 +70,7 @@
 
     public RectangleShape(String label, AnimatableFloatValue inspectorInfo,
                           AnimatableFloatValue position, AnimatableTransform size, boolean mirrored) {
-        this.type = 1;
+        this.type = TYPE_REPEATER;
         this.label = label;
         this.inspectorInfo = inspectorInfo;
         this.position = position;
@@ -66,21 +78,69 @@
         this.mirrored = mirrored;
     }
 
+    public boolean isRectangle() {
+        return type == TYPE_RECTANGLE;
+    }
+
+    public boolean isRepeater() {
+        return type == TYPE_REPEATER;
+    }
+
+    /**
+     * Position of a rectangle shape. Throws IllegalStateException for a repeater shape.
+     */
+    @SuppressWarnings("unchecked")
+    public AnimatableValue<PointF, PointF> getRectanglePosition() {
+        requireType(TYPE_RECTANGLE, "getRectanglePosition");
+        return (AnimatableValue<PointF, PointF>) position;
+    }
+
+    /**
+     * Size of a rectangle shape. Throws IllegalStateException for a repeater shape.
+     */
+    @SuppressWarnings("unchecked")
+    public AnimatableValue<PointF, PointF> getRectangleSize() {
+        requireType(TYPE_RECTANGLE, "getRectangleSize");
+        return (AnimatableValue<PointF, PointF>) size;
+    }
+
+    /**
+     * Second float value of a repeater shape. Throws IllegalStateException for a rectangle shape.
+     */
+    public AnimatableFloatValue getRepeaterSecondFloat() {
+        requireType(TYPE_REPEATER, "getRepeaterSecondFloat");
+        return (AnimatableFloatValue) position;
+    }
+
+    /**
+     * Transform of a repeater shape. Throws IllegalStateException for a rectangle shape.
+     */
+    public AnimatableTransform getRepeaterTransform() {
+        requireType(TYPE_REPEATER, "getRepeaterTransform");
+        return (AnimatableTransform) size;
+    }
+
+    private void requireType(int expected, String accessor) {
+        if (type != expected) {
+            throw new IllegalStateException(accessor + " needs type " + expected + " but this shape has type " + type);
+        }
+    }
+
     @Override
     public Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
-        // Type 0 builds a RectangleContent. Every other value builds a RepeaterContent.
+        // Type 0 builds a RectangleContent and type 1 a RepeaterContent; the constructors set no other value.
         switch (type) {
-            case 0:
-                return new RectangleContent(drawable, layer, new com.airbnb.lottie.model.content.RectangleShape(label, (AnimatableValue<PointF, PointF>) position, (AnimatableValue<PointF, PointF>) size, inspectorInfo, mirrored));
+            case TYPE_RECTANGLE:
+                return new RectangleContent(drawable, layer, new com.airbnb.lottie.model.content.RectangleShape(label, getRectanglePosition(), getRectangleSize(), inspectorInfo, mirrored));
             default:
-                return new RepeaterContent(drawable, layer, new Repeater(label, inspectorInfo, (AnimatableFloatValue) position, (AnimatableTransform) size, mirrored));
+                return new RepeaterContent(drawable, layer, new Repeater(label, inspectorInfo, getRepeaterSecondFloat(), getRepeaterTransform(), mirrored));
         }
     }
 
     @Override
     public String toString() {
         switch (type) {
-            case 0:
+            case TYPE_RECTANGLE:
                 // Only type 0 lists its fields; type 1 falls back to Object's default text.
                 return "RectangleShape{position=" + position + ", size=" + size + '}';
             default:
